When the code that fetches banner or interstitial demand throws, the error path can hand the same ad request back twice. It passes the request through even if the caller already received it, so an error in the caller's own callback makes that callback run again.

Each request should go back exactly once. A throw after that should only be logged. If a fetch throws before handing its request back, its ad unit should be released, not kept for impression tracking. The error log should state the outcome, config id and position, and tracker activation should be logged only when it happens.

Both fetch functions have the same weakness in their catch block. It catches every Throwable, logs that `fetchDemand` threw and then calls `complete(gamRequest)`. That is right only while the request has not gone back yet. The completion listener passed to `fetchDemand` also receives `complete`, and it is created inside the same try. If Prebid invokes the listener synchronously, anything the caller's callback throws surfaces in our catch, and the catch calls that callback a second time.

Prebid probably calls the listener asynchronously in the usual case, but it may well answer at once for a request it rejects early. There is also the opposite order: `fetchDemand` could throw after it has already scheduled work, and the listener could still run later. The catch would then have passed the request through, and the listener would complete it again. In either order the caller may load one ad twice, so I want the guarantee to cover both.

Take a banner with config id `cfg-1` and position `footer`, where the listener runs inside `fetchDemand` and the caller's callback throws an IllegalStateException. Under the present lines the log says "Banner fetchDemand threw — passing GAM request through anyway", which blames the wrong code, and the callback runs a second time. If it throws again, that second exception escapes from the catch. Under the new lines the callback runs once, and the log reads "Banner demand handling threw — request already handed back, not completing it again. configId=[cfg-1], position=[footer]".

The simplest fix would be a local Boolean that the listener sets before it starts its work. I reject that for two reasons. The listener may run on a different thread from the one that is throwing, so check and set must be one atomic step. The flag must also flip only when `complete` is really about to be called. If it flipped earlier and the demand handler threw before reaching `complete`, the catch would believe the request was gone and the caller would wait forever. So I wrap the callback itself in `OneShotCompletion`, whose `handBack` does a `compareAndSet` immediately before invoking `complete`, and I pass that to the demand handlers in place of the raw callback.

When the request has already gone back, I have to choose between rethrowing and logging. Rethrowing would surface a caller's bug, but it would also let a late Prebid fault escape although the caller already has its request. The catch exists to keep such faults away from the app, so I log at error level with the throwable attached and stop there. This does change one case: a callback that fails every time during a synchronous completion no longer throws out of the fetch. The task asks for exactly that, and the log now says what happened.

The second gap is the ad unit. In the failing case the wrapper has most likely already stored the new unit in `adUnit`, and the present catch leaves it there. `InterstitialAdController` calls `trackInterstitialImpression` on its wrapper, so an interstitial that was passed through without demand could still activate the tracker of a unit whose fetch failed. Clearing the reference alone would also mean that a later `destroy` no longer releases the unit. I therefore set `adUnit` to null and destroy the failed unit on the spot.

I do not simply call `wrapper.destroy()` for this. If the constructor of the ad unit throws, `adUnit` may still hold a unit from an earlier request through the same wrapper, and that request could still be waiting for its demand. Each function therefore remembers `previousUnit` before the try, and the release happens only if the stored unit is a different object. Destroying a half-configured unit might itself throw, so that call sits in `runCatching` with a warning, and the pass-through always follows it. The release comes before `handBack`, because the callback could start another request on the same wrapper.

If the request has already gone back, the unit stays. Its demand may be part of the request the caller is now loading, so impression tracking still needs it and the normal `destroy` releases it later.

`trackInterstitialImpression` needs a small correction to match. It logs "Interstitial impression tracker activated." even when the safe call did nothing, and after a failed fetch an absent unit becomes an expected state. Returning early when there is no `InterstitialAdUnit` keeps that message true. The shared failure handling goes into `onFetchThrew`, since two copies of this logic would soon drift apart.

Tests should pin down the number of `complete` calls: one when the callback throws synchronously, one when `fetchDemand` throws before the listener runs, and one when the listener still runs after such a throw. For the second case they should also check that the failed unit is destroyed, that `adUnit` is null and that a unit from an earlier request is left alone when construction fails. A throw from `destroy` on the failed unit must still leave the request passed through.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.jalbenor.R
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import org.prebid.mobile.AdUnit
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.BannerParameters
@@ -116,7 +117,8 @@
      * Activates the impression tracker of the current interstitial ad unit, if there is one.
      */
     fun trackInterstitialImpression() {
-        (adUnit as? InterstitialAdUnit)?.activateInterstitialPrebidImpressionTracker()
+        val interstitial = adUnit as? InterstitialAdUnit ?: return
+        interstitial.activateInterstitialPrebidImpressionTracker()
         Timber.tag(LOG_TAG).d("Interstitial impression tracker activated.")
     }
 
@@ -511,6 +513,8 @@
             complete: (AdManagerAdRequest) -> Unit,
             adUnitPathPosition: String,
         ) {
+            val completion = OneShotCompletion(complete)
+            val previousUnit = wrapper.adUnit
             // Fall through to the un-enriched gamRequest via complete() so GAM still serves the ad.
             try {
                 // Builds a fresh Prebid banner unit sized from the enum on every request.
@@ -544,15 +548,14 @@
                         gpid,
                         gamRequest,
                         wrapper,
-                        complete,
+                        completion::handBack,
                         resultCode
                     )
                 }
             } catch (t: Throwable) {
                 // Any throwable raised while building or starting the fetch sends the caller's
-                // request on unchanged.
-                Timber.tag(LOG_TAG).e(t, "Banner fetchDemand threw — passing GAM request through anyway")
-                complete(gamRequest)
+                // request on unchanged, unless the caller already has it back.
+                onFetchThrew("Banner", configId, adUnitPathPosition, gamRequest, wrapper, previousUnit, completion, t)
             }
         }
 
@@ -564,6 +567,8 @@
             complete: (AdManagerAdRequest) -> Unit,
             adUnitPathPosition: String,
         ) {
+            val completion = OneShotCompletion(complete)
+            val previousUnit = wrapper.adUnit
             try {
                 // Interstitials carry no size or position; only the config id, gpid and OMID
                 // signal are set.
@@ -584,15 +589,58 @@
                         gpid,
                         gamRequest,
                         wrapper,
-                        complete,
+                        completion::handBack,
                         resultCode
                     )
                 }
             } catch (t: Throwable) {
-                // Same guard as the banner path: a throw means pass-through.
-                Timber.tag(LOG_TAG).e(t, "Interstitial fetchDemand threw — passing GAM request through anyway")
-                complete(gamRequest)
-            }
+                // Same guard as the banner path.
+                onFetchThrew("Interstitial", configId, adUnitPathPosition, gamRequest, wrapper, previousUnit, completion, t)
+            }
+        }
+
+        /** Calls [complete] for the first [handBack] only, from whichever thread it comes. */
+        private class OneShotCompletion(private val complete: (AdManagerAdRequest) -> Unit) {
+            private val handedBack = AtomicBoolean(false)
+            val isHandedBack: Boolean get() = handedBack.get()
+
+            fun handBack(request: AdManagerAdRequest) {
+                if (handedBack.compareAndSet(false, true)) complete(request)
+            }
+        }
+
+        /**
+         * Ends a fetch that threw: releases its ad unit and passes the request through, or only
+         * logs if the request already went back.
+         */
+        private fun onFetchThrew(
+            kind: String,
+            configId: String,
+            adUnitPathPosition: String,
+            gamRequest: AdManagerAdRequest,
+            wrapper: PrebidWrapper,
+            previousUnit: AdUnit?,
+            completion: OneShotCompletion,
+            error: Throwable,
+        ) {
+            val alreadyBack = completion.isHandedBack
+            Timber.tag(LOG_TAG).e(
+                error,
+                "%s demand handling threw — %s. configId=[%s], position=[%s]",
+                kind,
+                if (alreadyBack) "request already handed back, not completing it again" else "passing GAM request through",
+                configId,
+                adUnitPathPosition
+            )
+            if (alreadyBack) return
+            // A unit from an earlier request may still be fetching, so only this fetch's unit goes.
+            val failedUnit = wrapper.adUnit
+            if (failedUnit !== previousUnit) {
+                wrapper.adUnit = null
+                runCatching { failedUnit?.destroy() }
+                    .onFailure { Timber.tag(LOG_TAG).w(it, "%s ad unit release threw", kind) }
+            }
+            completion.handBack(gamRequest)
         }
 
         private fun onInterstitialDemandFetched(
